All six configuration property sets (database, bpm, hibernate, mvc, system, shiro) can only come from files packaged on the classpath under config/. Changing a database address or an executor size for one deployment means rebuilding the artifact. Operators should be able to point the application at a directory with the JVM system property `evrovia.config.dir`. A file there with the same name should override the packaged keys one by one, and untouched keys should keep their packaged values. Without the property, behaviour must stay exactly as today, including the error logged for a missing file.

Today each of the six property beans is built by the same few lines. A `PropertiesFactoryBean` is created and a `ClassPathResource` is made for `config/<name>.properties`. If the resource exists it becomes the only location; if not, an error such as "找不到smartDatabaseConfig.properties文件" is logged and the factory is returned with no location at all. The SpEL lookups in the other configuration classes, such as `#{system['task.executor.core.pool.size']}`, therefore always resolve against whatever was packaged into the build.

That is the gap. Connection settings, BPM parameters, Shiro settings and executor sizes differ between environments, and the only way to change them is to edit the packaged file and rebuild. No hook lets a deployment supply its own values. Everything is fixed at build time.

I want an optional external directory, named by a JVM system property, `evrovia.config.dir`. Operators must type that name, so it is part of the contract. For each bean, the packaged classpath file is loaded first. Then a file of the same name in that directory, if there is one, is loaded after it. `PropertiesFactoryBean` fills a single `Properties` object from its locations in order, so a key in a later file replaces the same key from an earlier one. Handing it the classpath resource and then the external resource gives key-by-key overriding for free. An operator can drop in a file containing only the two keys they want to change, and everything else keeps its packaged value.

I considered the alternative the code itself suggests: copy the existing existence check into each of the six methods and bolt a second check onto each. That would grow six already identical blocks into six identical blocks twice the size, and any later fix would have to be made six times. Instead, the repeated body moves into one private static helper that takes the file name and returns the factory. Each bean method shrinks to a single `return` of that helper with its own file name. The bean names, the `@Bean(name = ...)` annotations, the static modifiers and the public method names all stay as they are. The SpEL expressions elsewhere and the component scan keep working unchanged.

The helper has to be static as well, because the bean methods are static precisely so Spring can call them without instantiating this configuration class. The existing static `logger` field shows that pattern already works here. I put the property name into a private static final constant next to the logger and place the two helpers right after it.

The error message must not change. Today it is the literal text "找不到" followed by the file name and "文件". Building it as `"找不到" + fileName + "文件"` with the same file names produces identical strings, for example "找不到smartShiroConfig.properties文件". The condition under which it appears changes slightly, and on purpose. It is logged when neither the classpath copy nor an external copy exists. If only the external file is present, that is a valid deployment, the file is used, and no error is logged. When neither exists, the factory still gets no location and still yields empty `Properties`, exactly as now.

Resolving the external file gets its own small helper that returns a `Resource` or null. If the system property is unset or blank, it returns null immediately, so the default path is the classpath file alone, just like today. I trim the value because stray whitespace in a `-D` argument is easy to introduce. If the path is not a directory, I log a warning with the absolute path and return null. A mistyped directory is the kind of thing an operator needs to see, and it should not stop startup, in keeping with how this class treats missing files. If the directory exists but holds no file of that name, I return null silently. It is normal for an operator to override only, say, the database file and leave the other five packaged. When the file is found, an info line names it, so the log shows which values are in effect.

For the external file I use `FileSystemResource` from the same `org.springframework.core.io` package that already supplies `ClassPathResource` and `Resource`. The file is built with `java.io.File(directory, fileName)`. Collecting the locations needs `java.util.List` and `ArrayList`, and the array handed to `setLocations` comes from `toArray(new Resource[0])`. That makes four new imports: `java.io.File`, `java.util.ArrayList`, `java.util.List` and `FileSystemResource`.

Comments need mending. The file header says a missing file is only logged and yields empty properties. That stays true, but only when neither copy exists, and the header should now describe the override directory. The comment inside `database()` about checking for the file first disappears with the body it described. Its point, that a missing file yields null lookups rather than a startup failure, moves onto the new helper. The comment above `database()` about static factory methods and the Redis settings stays, since both remain true. So do the comment above `system()` and the Javadoc on `shiroParams()`.

One concrete case. Suppose the packaged smartSystemConfig.properties sets `task.executor.core.pool.size` to 5 and the JVM runs with `-Devrovia.config.dir` pointing at a directory whose smartSystemConfig.properties sets it to 10. Under the present lines, `#{system['task.executor.core.pool.size']}` gives "5" whatever the directory holds. Under the new lines it gives "10". Any other key in the packaged system file, such as the list of method names to log, still comes from the classpath, because the external file does not mention it.

A second case: the property is not set at all, and config/smartBpmConfig.properties is missing from the classpath. Today the factory has no location, "找不到smartBpmConfig.properties文件" is logged, and every `#{bpm[...]}` lookup yields null. With the new lines, `externalResource` returns null, the location list is empty, the same message is logged, and the factory again has no location. The outcome is identical.

Some edge cases remain. The property is read at each bean creation, not cached, so each new context sees whatever value it holds at that time. That matters for tests that set the property and then build a fresh context. A relative directory path is resolved against the working directory by `File`, which is the usual JVM behaviour. The absolute path in the log messages makes any surprise visible. Encoding is unaffected: no encoding is set on the factories before or after, so both packaged and external files are read the same default way. The `MessageSource` bean is outside this concern and stays untouched.

Callers are unaffected. The web initializer and the abstract test base only register `ApplicationConfiguration` as a configuration class. Neither sets the new system property as far as I can tell, so both get exactly the properties they get today.

A test should pin down three things. With the property unset, each bean's properties equal the packaged file's content. With the property pointing at a temporary directory holding a partial system file, overridden keys take the external value and the rest keep the packaged value. With the property pointing at a non-existent directory, context startup still succeeds and the packaged values are used. A further check can confirm that a bean whose file exists only externally loads it without the "找不到" error.

@@ -3,13 +3,19 @@
  * loaded from its own file under config/ on the classpath, plus the application's MessageSource.
  * Other configuration classes read single keys from these beans through SpEL such as
  * #{system['task.executor.core.pool.size']}, so the bean names here must match those expressions.
- * A missing file is only logged: the factory is returned with no location and yields empty
- * Properties, so every key read from it resolves to null instead of stopping startup. The
- * component scan pulls in the other @Configuration classes of this package.
+ * When the JVM system property evrovia.config.dir names a directory, a file of the same name in
+ * that directory is loaded after the classpath copy, so its keys override the packaged ones key by
+ * key. Only when neither copy exists is the file reported missing, and that is only logged: the
+ * factory is returned with no location and yields empty Properties, so every key read from it
+ * resolves to null instead of stopping startup. The component scan pulls in the other
+ * @Configuration classes of this package.
  */
 package com.evrovia.config;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 @Configuration
@@ -30,71 +37,82 @@
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationConfiguration.class);
 
+    /**
+     * 外部配置目录的系统属性名，目录中的同名文件覆盖classpath下config/中的配置
+     */
+    private static final String CONFIG_DIR_PROPERTY = "evrovia.config.dir";
+
+    // Builds the factory for one file. The classpath copy under config/ is loaded first and the
+    // external copy, if any, after it, so its keys win. Checking for the files first keeps a missing
+    // file from raising an error when the factory loads; when neither exists the factory has no
+    // location and every later lookup against the bean silently receives null.
+    private static PropertiesFactoryBean loadProperties(String fileName) {
+        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
+        List<Resource> locations = new ArrayList<>();
+        Resource resource = new ClassPathResource("config/" + fileName);
+        if (resource.exists()) {
+            locations.add(resource);
+        }
+        Resource external = externalResource(fileName);
+        if (external != null) {
+            locations.add(external);
+        }
+        if (locations.isEmpty()) {
+            logger.error("找不到" + fileName + "文件");
+        }else{
+            pfb.setLocations(locations.toArray(new Resource[0]));
+        }
+        return pfb;
+    }
+
+    // Returns the file of the given name in the external directory, or null when the system
+    // property is unset or blank, the directory does not exist, or it holds no such file.
+    private static Resource externalResource(String fileName) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(dir.trim());
+        if (!directory.isDirectory()) {
+            logger.warn("外部配置目录不存在：" + directory.getAbsolutePath());
+            return null;
+        }
+        Resource resource = new FileSystemResource(new File(directory, fileName));
+        if (!resource.exists()) {
+            return null;
+        }
+        logger.info("使用外部配置文件：" + directory.getAbsolutePath() + File.separator + fileName);
+        return resource;
+    }
+
     // The factory methods are static, so Spring can call them without first creating this
     // configuration instance. The Redis settings read their values from this bean through
     // #{database[...]} expressions.
     @Bean(name = "database")
     public static PropertiesFactoryBean database() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartDatabaseConfig.properties");
-        // Checking for the file first keeps a missing file from raising an error when the factory
-        // loads, but every later lookup against this bean then silently receives null.
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartDatabaseConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartDatabaseConfig.properties");
     }
 
     @Bean(name = "bpm")
     public static PropertiesFactoryBean bpm() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartBpmConfig.properties");
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartBpmConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartBpmConfig.properties");
     }
 
     @Bean(name = "hibernate")
     public static PropertiesFactoryBean hibernate() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartHibernateConfig.properties");
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartHibernateConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartHibernateConfig.properties");
     }
 
     @Bean(name = "mvc")
     public static PropertiesFactoryBean mvc() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartMvcConfig.properties");
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartMvcConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartMvcConfig.properties");
     }
 
     // Supplies the task executor sizes and the list of method names to log. The executor code
     // skips any key that resolves to null.
     @Bean(name = "system")
     public static PropertiesFactoryBean system() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartSystemConfig.properties");
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartSystemConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartSystemConfig.properties");
     }
 
     /**
@@ -102,14 +120,7 @@
      */
     @Bean(name = "shiro")
     public static PropertiesFactoryBean shiroParams() {
-        PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        Resource resource = new ClassPathResource("config/smartShiroConfig.properties");
-        if (resource.exists()) {
-            pfb.setLocation(resource);
-        }else{
-            logger.error("找不到smartShiroConfig.properties文件");
-        }
-        return pfb;
+        return loadProperties("smartShiroConfig.properties");
     }
 
     /**
